The tracker test covers exactly one connection in one scenario. It binds, unbinds and then checks that a stopped package is refused. Nothing shows that the tracker keys its records per connection. Binding two connections to the same service, then unbinding one, could wrongly drop or keep the other's record, and the test would still pass. Nothing checks that a connection can be bound again after it has been unbound. Please add coverage for both cases so that bookkeeping regressions are caught. Keep the existing scenario and its assertions as they are.

The existing test builds an anonymous ServiceConnection that appends every delivered binder to a list. It registers a Binder for a fixed ComponentName with the shadow application and then calls ConnectionTracker.getInstance().bind with BIND_AUTO_CREATE. After idling the main looper it checks that the binder arrived, that connectionMap contains the connection, and that unbind removes it and reaches the context. Finally it sets FLAG_STOPPED on the app's own package info and checks that a second bind returns false.

That covers a single connection's lifecycle, but connectionMap is a map keyed by ServiceConnection. The scenario that depends on that keying is never exercised: two live connections at once. If unbind cleared more than the one entry, the current test could not tell. It could also go wrong if bind reused or overwrote an entry whenever the intent matched. With only one key in play, "the key is gone after unbind" is true either way. The same gap applies to re-binding. The current test only binds the same connection a second time after the package has been stopped, and there the expected answer is false. So nothing asserts that an unbound connection can be tracked again under normal conditions.

I want a second test method rather than more steps appended to the first. The first method ends by mutating the package's flags, so anything placed after it would run against a stopped package. Starting a fresh method gives a clean Application and package manager from Robolectric. One thing carries over between methods: the tracker is a singleton obtained through getInstance, so its map may outlive a single test. Every test therefore uses fresh ServiceConnection objects as keys, and the new test unbinds both of its connections at the end so it leaves no entries behind.

Both tests need the same recording connection, so I'll pull the anonymous class out into a small static helper that takes the list to append to. The existing test then calls the helper instead of declaring the class inline. Its assertions stay exactly as they are, since the helper does what the inline class did. The new test creates two connections with separate lists, which makes it obvious which connection received which binder.

The new scenario runs like this. Both connections bind to the same intent, and each bind should return true. After one idle, each list should hold exactly the registered binder and both keys should be in connectionMap. Unbinding the first connection should remove only its key, leaving the second. The shadow's unbound list should then be exactly a singleton of the first connection, which also proves the second one never reached unbindService. Then the first connection binds again. That bind should return true, and after another idle its list should hold the binder twice while its key is back in the map. The second connection's list should still hold a single binder, because the rebind must not redeliver to it.

With today's code, take the two-connection case after the first unbind. If the tracker keys by connection as intended, the map still contains the second connection and the assertion passes. If it cleared everything or keyed by intent, containsKey(second) would be false and the new assertion would fail, while the old test would pass regardless. For the rebind, the expected list is Arrays.asList(binder, binder). A tracker that refused a connection it had seen before would return false from bind and leave the list at a single binder.

Edge cases. The shadow delivers onServiceConnected only after the main looper idles, as the existing comment notes, so I idle after the pair of binds and again after the rebind. The unbound list in the shadow accumulates over the test. So I check it right after the first unbind, and at the end I check that it holds first, first and second in that order after the cleanup unbinds. Then I confirm that neither key remains. I keep the string argument as "test", as the existing test passes it, because nothing here depends on its value.

Supporting changes are few. Arrays needs an import for the two-binder expectation. The file's header comment currently describes only the single bind, unbind and stopped-package checks, so I'll extend it to mention independent tracking of several connections and rebinding after unbind. Nothing in the existing assertions is loosened or removed.

What the new test pins down is that unbinding one connection affects only that connection's entry and binding. It also pins down that bind accepts a connection again once it has been unbound, just as it did the first time.

@@ -1,7 +1,8 @@
 /*
  * Checks ConnectionTracker's bind bookkeeping using Robolectric's shadow service binding. A bind
  * delivers the service's binder and is recorded in connectionMap, an unbind removes the record and
- * reaches the context, and a bind for a package marked stopped is refused.
+ * reaches the context, and a bind for a package marked stopped is refused. Several connections to
+ * the same component are tracked independently, and an unbound connection can be bound again.
  */
 package app.connection;
 
@@ -26,11 +27,26 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTrackerTest {
+    // A connection that appends every binder it is handed to the given list.
+    private static ServiceConnection recordingConnection(List<IBinder> connected) {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                connected.add(service);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+    }
+
     @Test
     public void bindsTracksAndUnbindsAndRefusesStoppedPackages() {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,16 +56,7 @@
         // checked without a real service.
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
         List<IBinder> connected = new ArrayList<>();
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                connected.add(service);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        ServiceConnection connection = recordingConnection(connected);
         Intent intent = new Intent().setComponent(component);
         ConnectionTracker tracker = ConnectionTracker.getInstance();
 
@@ -71,4 +78,48 @@
                 .applicationInfo.flags |= ApplicationInfo.FLAG_STOPPED;
         assertFalse(tracker.bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null));
     }
+
+    @Test
+    public void tracksConnectionsIndependentlyAndAllowsRebindAfterUnbind() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = new ComponentName(app, "app.SomeService");
+        IBinder binder = new Binder();
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
+        List<IBinder> firstConnected = new ArrayList<>();
+        List<IBinder> secondConnected = new ArrayList<>();
+        ServiceConnection first = recordingConnection(firstConnected);
+        ServiceConnection second = recordingConnection(secondConnected);
+        Intent intent = new Intent().setComponent(component);
+        ConnectionTracker tracker = ConnectionTracker.getInstance();
+
+        // Two connections to the same component each get the binder and their own map entry.
+        assertTrue(tracker.bind(app, "test", intent, first, Context.BIND_AUTO_CREATE, null));
+        assertTrue(tracker.bind(app, "test", intent, second, Context.BIND_AUTO_CREATE, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(binder), firstConnected);
+        assertEquals(Collections.singletonList(binder), secondConnected);
+        assertTrue(tracker.connectionMap.containsKey(first));
+        assertTrue(tracker.connectionMap.containsKey(second));
+
+        // Unbinding one connection leaves the other recorded and bound.
+        tracker.unbind(app, first);
+        assertFalse(tracker.connectionMap.containsKey(first));
+        assertTrue(tracker.connectionMap.containsKey(second));
+        assertEquals(Collections.singletonList(first), shadowOf(app).getUnboundServiceConnections());
+
+        // The unbound connection can be bound again and is recorded again; the other one is not
+        // handed the binder a second time.
+        assertTrue(tracker.bind(app, "test", intent, first, Context.BIND_AUTO_CREATE, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(binder, binder), firstConnected);
+        assertEquals(Collections.singletonList(binder), secondConnected);
+        assertTrue(tracker.connectionMap.containsKey(first));
+
+        // Leave no entries behind in the shared tracker.
+        tracker.unbind(app, first);
+        tracker.unbind(app, second);
+        assertFalse(tracker.connectionMap.containsKey(first));
+        assertFalse(tracker.connectionMap.containsKey(second));
+        assertEquals(Arrays.asList(first, first, second), shadowOf(app).getUnboundServiceConnections());
+    }
 }
